Joining a second classroom or practice room leaves the previous room connection open. Each call to initialise the classroom or practice room socket builds a new connection and overwrites the stored one, but the old one is never closed. It keeps reconnecting and keeps delivering events to listeners that screens attached to it. There is also no way to leave a room on purpose, and exiting the app leaves both room connections running. Room connections should be closed when they are replaced, when the user leaves a room, and when the app exits. The message connection should not change.

Today the class holds three socket.io clients in static fields. The message socket is built once, guarded by `mSocket == null`. The classroom and practice room sockets are built again on every call to `initClassSocketIo` and `initPracticeRoom`, and the new client is simply assigned over `mBrushSocket` or `mPractiveSocket`. Nothing ever calls `disconnect` on the client being overwritten. Each client has a reconnection policy of two attempts, so a replaced client stays connected. If it drops, it tries to come back. Losing the reference does nothing to stop it.

The effect reaches the screens. The classroom fragment registers handlers such as "slideUpAndDown" on `App.getClassSocket()`, and the practice screen registers "continueRes", "onlineTimeRes" and "completeSignRes" on `App.getPractiveSocket()`. When a room is joined a second time, those handlers are still attached to the old client. The old client is still connected, so it can keep firing them into screens that have already moved on. The server also sees two connections for the same `clientId` and course. There is no public way to leave a room at all, and `exitApp` only finishes activities, so both room clients outlive every screen that used them.

I want one place that closes a room client properly, and I want it used in three situations. The first is before a replacement is built. The second is when a screen explicitly leaves the room. The third is when the app exits. Closing means removing every listener from the client first, then disconnecting it. Listeners go first so that nothing a screen registered can fire during or after the disconnect. In socket.io, an explicit `disconnect` also marks the client as closed by the user, so the manager does not try to reconnect it. `Emitter.off()` with no arguments clears all listeners, and `Socket` inherits it. Both calls come from the library the class already uses.

I considered making the room methods behave like `initSocketIo`, with a null check so that a second call keeps the existing client. That would quietly change the contract. A second call with a different `courseId` or `musicScoreId` would stay on the wrong room, because the query string is fixed when the client is built. The classroom query carries `courseId` and the practice query carries `musicScoreId`, so switching rooms really does need a new client. Rebuilding on every call is correct. Only the missing close is wrong.

Two public methods, `leaveClassRoom` and `leavePracticeRoom`, close the current client and set the field to null. `initClassSocketIo` and `initPracticeRoom` call them first. Nulling the field means that if `IO.socket` then throws for a malformed host, `getClassSocket` returns null instead of a client that has already been closed. Before, the field kept the old, still-live client in that case. That path rethrows a `RuntimeException` anyway, so nobody depends on what the field holds afterwards. When there is no client yet, the leave methods do nothing, so the first join behaves exactly as it does today.

`exitApp` will call both leave methods before finishing the activities. Once every activity is finished, no screen can use a room client, so keeping them open only wastes a connection. I will leave the message socket alone. Base screens call `getmSocket().connect()` directly, and setting `mSocket` to null there would turn those calls into null pointer failures. The message socket's build-once rule also stays as it is.

While working on the socket setup, I notice that the three init methods repeat the same options: websocket transport, two reconnection attempts, 1000 ms delay, 500 ms timeout. They also repeat the same `System.getProperty("svcc.socket", ...)` host lookup, each with its port hard-coded in a string. The practice method even has its `options.query` line indented wrongly. I will move the option building into a private `buildOptions(String query)` and the host lookup into `socketUrl(int port)`, with the three ports as named constants. All three methods keep their own `try`/`catch` around `IO.socket`, with the same log text and the same rethrow. Their listener code stays untouched and at its current indentation.

Sharing the listener registration as well would be tempting, but the texts differ. The classroom message log reads "教室EVENT_MESSAGE:" and the practice one reads "教室EVENT_MESSAGE: " with a trailing space. The message socket logs argument contents. Merging them would change log output for no gain, so each method keeps its own listeners.

Here is a concrete case. With the default host and a call `initClassSocketIo("abc", "7")`, the code today builds a URL ending in ":9093" with query "clientId=abc&type=classroom&courseId=7&auth=student". A second call `initClassSocketIo("abc", "8")` builds a second client with "courseId=8" and leaves the "courseId=7" client connected, with every listener the fragment had attached. After the change, the URL is `socketUrl(CLASS_PORT)`, which is the same property or default host followed by ":" and 9093, so the string is identical. The query is identical too. On the second call, the "courseId=7" client first loses its listeners and is disconnected, and only then is the "courseId=8" client built and connected.

For the message socket, `initSocketIo("abc")` still produces the query "clientId=abc&type=message" against ":9092" with the same options. A second call with any `clientId` is still a no-op once `mSocket` is set. The comment explaining the build-once behaviour stays accurate. The comment about the host lookup needs updating to mention the new helper, and the class header needs to say that room clients are closed on replacement and can be left on request.

One caveat about callers: any code that holds a room client in a local variable across a rejoin will now find it disconnected, where before it was still live. The classroom activity stores `App.getClassSocket()` in a local, but it probably reads it after it has initialised the room, so it gets the new client. The getter docs should say plainly that the client is replaced and closed on the next init and should be fetched again rather than kept. The test that waits for `App.getClassSocket().connected()` still works, because it sees the freshly built client.

Threading needs a thought. The init and leave methods are called from screens on the main thread, and `disconnect` in socket.io posts its work to the library's event thread. Calling it from the main thread is therefore safe. It also cannot deadlock against listener callbacks, since those have already been removed by then.

A test should check the following. Two consecutive `initClassSocketIo` calls leave the first client no longer connected and with no listeners for a custom event, while `getClassSocket()` returns a different, connecting client. `leaveClassRoom` makes `getClassSocket()` return null, and calling it again does not throw. The same pair of checks applies to the practice room. `exitApp` leaves both room getters null while the message socket reference is unchanged. A check on the options built for the practice room would also confirm that the query still includes "&musicScoreId=" and no auth parameter.

@@ -3,7 +3,9 @@
  * with a disk cache, starts crash reporting and starts the local stores at creation. It also opens
  * socket.io connections on ports 9092 (messages), 9093 (classroom) and 9094 (practice room), kept
  * in static fields. The message socket is built once, while the other two are rebuilt on every
- * call. Open activities are tracked in a set so exitApp can finish them all.
+ * call: the previous classroom or practice room connection is closed and its listeners dropped
+ * before the new one is opened, and leaveClassRoom and leavePracticeRoom close them on request.
+ * Open activities are tracked in a set so exitApp can finish them all and leave both rooms.
  */
 package com.drararen.svcc;
 
@@ -38,13 +40,25 @@
     private static Socket mBrushSocket;
     private static Socket mPractiveSocket;
 
-    /**
-     * Returns the classroom socket, null until initClassSocketIo has been called.
+    // Ports of the message, classroom and practice room services on the socket host.
+    private static final int MESSAGE_PORT = 9092;
+    private static final int CLASS_PORT = 9093;
+    private static final int PRACTICE_PORT = 9094;
+
+    /**
+     * Returns the classroom socket, null until initClassSocketIo has been called and again after
+     * leaveClassRoom. A later initClassSocketIo call closes the socket returned here and hands out
+     * a new one, so callers should fetch it again rather than keep it.
      */
     public static Socket getClassSocket() {
         return mBrushSocket;
     }
 
+    /**
+     * Returns the practice room socket, null until initPracticeRoom has been called and again after
+     * leavePracticeRoom. Like the classroom socket, it is closed and replaced by a later
+     * initPracticeRoom call.
+     */
     public static Socket getPractiveSocket() {
         return mPractiveSocket;
     }
@@ -105,24 +119,14 @@
         // again.
         if (mSocket == null) {
 
-            IO.Options options = new IO.Options();
-            // WebSocket only, with no polling fallback.
-            options.transports = new String[]{"websocket"};
-            //失败重试次数
-            options.reconnectionAttempts = 2;
-            // For clientId "abc" the query is "clientId=abc&type=message".
-            options.query = "clientId=" + clientId + "&type=message";
-            //失败重连的时间间隔
-            options.reconnectionDelay = 1000;
-            //连接超时时间（ms）
-            options.timeout = 500;
-
+            // WebSocket only, with no polling fallback; the shared options come from
+            // buildOptions. For clientId "abc" the query is "clientId=abc&type=message".
+            IO.Options options = buildOptions("clientId=" + clientId + "&type=message");
 
             try {
-                // The host comes from the svcc.socket system property, with a built-in default,
-                // and ":9092" is appended; a malformed URI is rethrown unchecked and reaches the
-                // caller.
-                mSocket = IO.socket(System.getProperty("svcc.socket", "http://203.0.113.10") + ":9092", options);
+                // The host comes from socketUrl, with ":9092" appended; a malformed URI is
+                // rethrown unchecked and reaches the caller.
+                mSocket = IO.socket(socketUrl(MESSAGE_PORT), options);
                 mSocket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
                     @Override
                     public void call(Object... args) {
@@ -208,9 +212,12 @@
     }
 
     /**
-     * Finishes each tracked activity without removing it from the set.
+     * Finishes each tracked activity without removing it from the set, after closing any classroom
+     * or practice room connection. The message socket is left as it is.
      */
     public void exitApp() {
+        leaveClassRoom();
+        leavePracticeRoom();
         if (allActivities != null) {
             synchronized (allActivities) {
                 for (Activity activity : allActivities) {
@@ -239,97 +246,138 @@
 
     /**
      * Unlike initSocketIo there is no null check, so each call builds a new socket and overwrites
-     * mBrushSocket.
+     * mBrushSocket. The previous classroom socket, if any, is closed first and its listeners are
+     * dropped, so it no longer reconnects or delivers events to screens that registered on it.
      */
     public void initClassSocketIo(String clientId, String courseId) {
-
+        leaveClassRoom();
+
+        // For clientId "abc" and courseId "7":
+        // "clientId=abc&type=classroom&courseId=7&auth=student".
+        IO.Options options = buildOptions("clientId=" + clientId + "&type=classroom&courseId=" + courseId + "&auth=student");
+
+        try {
+            // Same host lookup as the message socket, on port 9093.
+            mBrushSocket = IO.socket(socketUrl(CLASS_PORT), options);
+            mBrushSocket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    Log.e("DevLog", "教室EVENT_CONNECT: ");
+                }
+            });
+            mBrushSocket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    Log.e("DevLog", "教室EVENT_DISCONNECT: ");
+                }
+            });
+            // Logs a fixed text once per argument, not the argument contents.
+            mBrushSocket.on(Socket.EVENT_MESSAGE, new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    for (int i = 0; i < args.length; i++) {
+                        Log.e("DevLog", "教室EVENT_MESSAGE:");
+
+                    }
+                }
+            });
+
+            mBrushSocket.connect();
+        } catch (URISyntaxException e) {
+            Log.e("DevLog", "URISyntaxException: " + e.getMessage());
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same pattern as initClassSocketIo on port 9094, stored in mPractiveSocket; the query adds
+     * musicScoreId and has no auth parameter.
+     */
+    public void initPracticeRoom(String clientId, String courseId, String musicScoreId) {
+        leavePracticeRoom();
+
+        IO.Options options = buildOptions("clientId=" + clientId + "&type=classroom&courseId=" + courseId + "&musicScoreId=" + musicScoreId);
+        try {
+            // Replaces any earlier practice socket on each call; the earlier one was closed above.
+            mPractiveSocket = IO.socket(socketUrl(PRACTICE_PORT), options);
+            mPractiveSocket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    Log.e("DevLog", "教室EVENT_CONNECT: ");
+                }
+            });
+            mPractiveSocket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    Log.e("DevLog", "教室EVENT_DISCONNECT: ");
+                }
+            });
+            mPractiveSocket.on(Socket.EVENT_MESSAGE, new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    for (int i = 0; i < args.length; i++) {
+                        Log.e("DevLog", "教室EVENT_MESSAGE: ");
+                    }
+                }
+            });
+            mPractiveSocket.connect();
+        } catch (URISyntaxException e) {
+            Log.e("DevLog", "URISyntaxException: " + e.getMessage());
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Closes the classroom socket and forgets it, so getClassSocket returns null until the next
+     * initClassSocketIo. Listeners registered on it are dropped first, so screens get no further
+     * events from it. Does nothing when no classroom socket is open.
+     */
+    public void leaveClassRoom() {
+        closeSocket(mBrushSocket);
+        mBrushSocket = null;
+    }
+
+    /**
+     * Same as leaveClassRoom for the practice room socket returned by getPractiveSocket.
+     */
+    public void leavePracticeRoom() {
+        closeSocket(mPractiveSocket);
+        mPractiveSocket = null;
+    }
+
+    /**
+     * Removes every listener, then disconnects. A socket.io client disconnected this way does not
+     * try to reconnect on its own, so the connection stays closed.
+     */
+    private static void closeSocket(Socket socket) {
+        if (socket != null) {
+            socket.off();
+            socket.disconnect();
+        }
+    }
+
+    /**
+     * Options shared by all three sockets: WebSocket only with no polling fallback, two
+     * reconnection attempts 1000 ms apart and a 500 ms connect timeout.
+     */
+    private static IO.Options buildOptions(String query) {
         IO.Options options = new IO.Options();
         options.transports = new String[]{"websocket"};
         //失败重试次数
         options.reconnectionAttempts = 2;
-        // For clientId "abc" and courseId "7":
-        // "clientId=abc&type=classroom&courseId=7&auth=student".
-        options.query = "clientId=" + clientId + "&type=classroom&courseId=" + courseId + "&auth=student";
+        options.query = query;
         //失败重连的时间间隔
         options.reconnectionDelay = 1000;
         //连接超时时间（ms）
         options.timeout = 500;
-
-        try {
-            // Same host lookup as the message socket, on port 9093.
-            mBrushSocket = IO.socket(System.getProperty("svcc.socket", "http://203.0.113.10") + ":9093", options);
-            mBrushSocket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    Log.e("DevLog", "教室EVENT_CONNECT: ");
-                }
-            });
-            mBrushSocket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    Log.e("DevLog", "教室EVENT_DISCONNECT: ");
-                }
-            });
-            // Logs a fixed text once per argument, not the argument contents.
-            mBrushSocket.on(Socket.EVENT_MESSAGE, new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    for (int i = 0; i < args.length; i++) {
-                        Log.e("DevLog", "教室EVENT_MESSAGE:");
-
-                    }
-                }
-            });
-
-            mBrushSocket.connect();
-        } catch (URISyntaxException e) {
-            Log.e("DevLog", "URISyntaxException: " + e.getMessage());
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same pattern as initClassSocketIo on port 9094, stored in mPractiveSocket; the query adds
-     * musicScoreId and has no auth parameter.
-     */
-    public void initPracticeRoom(String clientId, String courseId, String musicScoreId) {
-
-        IO.Options options = new IO.Options();
-        options.transports = new String[]{"websocket"};
-        //失败重试次数
-        options.reconnectionAttempts = 2;
-            options.query = "clientId=" + clientId + "&type=classroom&courseId=" + courseId + "&musicScoreId=" + musicScoreId;
-        //失败重连的时间间隔
-        options.reconnectionDelay = 1000;
-        //连接超时时间（ms）
-        options.timeout = 500;
-        try {
-            // Replaces any earlier practice socket on each call.
-            mPractiveSocket = IO.socket(System.getProperty("svcc.socket", "http://203.0.113.10") + ":9094", options);
-            mPractiveSocket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    Log.e("DevLog", "教室EVENT_CONNECT: ");
-                }
-            });
-            mPractiveSocket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    Log.e("DevLog", "教室EVENT_DISCONNECT: ");
-                }
-            });
-            mPractiveSocket.on(Socket.EVENT_MESSAGE, new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    for (int i = 0; i < args.length; i++) {
-                        Log.e("DevLog", "教室EVENT_MESSAGE: ");
-                    }
-                }
-            });
-            mPractiveSocket.connect();
-        } catch (URISyntaxException e) {
-            Log.e("DevLog", "URISyntaxException: " + e.getMessage());
-            throw new RuntimeException(e);
-        }
+        return options;
+    }
+
+    /**
+     * The host comes from the svcc.socket system property, with a built-in default, and the port
+     * is appended after a colon.
+     */
+    private static String socketUrl(int port) {
+        return System.getProperty("svcc.socket", "http://203.0.113.10") + ":" + port;
     }
 }
